The built-in login and exit prompts, shown when the channel does not support those methods, can be closed with the back key or a tap outside them. When that happens, no result reaches the game. A login attempt simply vanishes, and an exit prompt closes without saying the quit was cancelled, so the game can be left waiting forever.

Dismissing either prompt should report the same result as its cancel button. Games should also be able to make these prompts non-dismissable, through a public setter on the user entry point, so that the player has to choose one of the buttons.

When `XhhdFuseSDK` reports that `login` or `exit` is unsupported, this class builds its own `AlertDialog`. Each prompt has a positive button and a neutral button. In the login prompt, confirm calls `XHHDTest.getInstance().onQuickLogin()` and the neutral button reports `onResult(5, "登录失败")`. In the exit prompt, confirm reports `onSureQuitResult`, finishes the activity and calls `System.exit(0)`, while the neutral button reports `onCancelQuitResult`. Both builders call `setCancelable(true)` and register no cancel listener, so the back key or an outside tap closes the dialog without running either button callback. The comment above the login prompt even says so: no result is reported.

That is a real gap in the contract the game depends on. Callers such as the example activity call `DalmetroUser.getInstance().login()` and then wait for a callback. If the player backs out of the guest prompt, the game gets neither a login nor a failure, so whatever loading state it showed stays on screen. The exit path is similar. The game asked whether to quit and never hears that the answer was "no", which matters if it paused anything while the prompt was up.

There are two reasonable ways to close the gap, and I want both of them. The first is to treat a dismissal as a cancel, using the builder's `setOnCancelListener`. Android fires that listener when the dialog is cancelled by back or an outside touch, but not when a button handler calls `dismiss()`. So the cancel path and the button paths stay mutually exclusive and nothing is reported twice. The second is to let a game forbid dismissal altogether. Some games would rather force an explicit choice than interpret a back press. Passing a configurable value to the existing `setCancelable` call covers that without touching the buttons.

I keep the option on the `DalmetroUser` instance, as a boolean field that defaults to true, with a public setter and a getter. That is the smallest surface that fits how the class is used: everything goes through `getInstance()`, and the field is read each time a fallback prompt is built. A game can therefore set it once at startup, or change it later and have the next prompt use the new value. The default of true means current callers still get dismissable prompts. The one difference they will notice is that a dismissal now produces the cancel result instead of silence, which is exactly what the task asks for.

I considered routing the option through the plugin or through `XhhdFuseSDK`. That would be the wrong layer. The plugin is not involved at all on these paths, because the prompts only appear when the method is unsupported. Putting the setting on `XhhdFuseSDK` would mean defining something in a file I am not touching. I also thought about adding an `OnDismissListener` instead of a cancel listener. That would fire after the button handlers too, because they call `dismiss()`, and I would then have to track which path ran. The cancel listener avoids that bookkeeping entirely.

The cancel listener reports the same thing as the neutral button in each prompt, word for word. For login that is `XhhdFuseSDK.getInstance().onResult(5, "登录失败")`, and for exit it is `XhhdFuseSDK.getInstance().onCancelQuitResult()`. Reusing the exact code and message keeps the game's handling uniform. It sees one failure code whether the player tapped 取消 or pressed back. I do not invent a new result code for "dismissed", because a game that already handles 5 on the login path would not recognise one.

Two examples show the difference. Take the default setting, where the player opens the fallback login prompt and presses back. Today the dialog closes and nothing is reported. With the cancel listener, `onResult` is called with code 5 and "登录失败". If the game has called the setter with false, the same back press does nothing: the dialog stays up until 确定 or 取消 is tapped, and exactly one callback follows. For the exit prompt with the default setting, an outside tap currently closes it silently. With the change it reports `onCancelQuitResult`, as if 取消 had been pressed, and the activity is neither finished nor killed.

A few edge cases need care. When the option is false, `setCancelable(false)` stops back and outside taps from cancelling, so the listener is registered but never fires. That is harmless. The positive button on the exit prompt calls `System.exit(0)` after `dismiss()`. Since dismiss does not count as cancel, no stray `onCancelQuitResult` comes before the quit. `switchLogin`, `logout` and `exitGameOnExits` show no dialogs, so the option does not apply to them. The field comment names only the login and exit prompts, so nobody expects it to affect the toast in `switchLogin`.

Besides the field, the setter and the two builder changes, I need to update comments that would otherwise become false. The login comment currently says a back press reports nothing, and I rewrite it. The exit comment gains a sentence about dismissal. I also extend the class header, which describes the fallback dialogs, with one sentence saying that their dismissability can be configured, so a reader of the class summary learns the option exists.

A test should pin down three things. With the default setting, cancelling the login dialog produces exactly one `onResult(5, "登录失败")`, and cancelling the exit dialog produces exactly one `onCancelQuitResult`. Tapping either neutral button still produces exactly one callback and not two. After `setFallbackDialogCancelable(false)`, the built dialogs report themselves as not cancelable. Because the instance is a lazily created singleton, tests that flip the option should restore it to true afterwards, so the existing login, exit and logout tests keep seeing the default.

@@ -3,7 +3,8 @@
  * submission) either to a user plugin loaded in init() or to built-in fallbacks. For most actions,
  * XhhdFuseSDK.isUserSupport decides the route. When it reports the method unsupported, the class
  * shows its own dialog or calls XhhdFuseSDK callbacks directly. Plugin calls are skipped when
- * userPlugin is null, so init() must run before the supported paths do anything.
+ * userPlugin is null, so init() must run before the supported paths do anything. Whether the
+ * fallback login and exit dialogs can be dismissed without pressing a button is configurable.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -32,6 +33,12 @@
      * Set only by init(); stays null until then, and isInit() reports exactly that.
      */
     private IUser userPlugin;
+    /**
+     * Whether the fallback login and exit dialogs may be closed with back or an outside tap.
+     * Defaults to true. Closing either dialog that way reports the same result as its cancel
+     * button.
+     */
+    private boolean fallbackDialogCancelable = true;
 
     private DalmetroUser() {
     }
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Sets whether the fallback login and exit dialogs can be dismissed with back or an outside
+     * tap. Pass false to make the player choose one of the buttons. Takes effect the next time a
+     * fallback dialog is shown.
+     */
+    public void setFallbackDialogCancelable(boolean cancelable) {
+        this.fallbackDialogCancelable = cancelable;
+    }
+
+    public boolean isFallbackDialogCancelable() {
+        return this.fallbackDialogCancelable;
+    }
+
+    /**
      * Uses the name's string form, so it must match the name the plugin checks in isSupportMethod.
      */
     public boolean isSupport(MethodName method) {
@@ -69,12 +89,18 @@
             XHHDLogger.getInstance().d("-----------user login()-----------");
             // Fallback guest-login dialog shown on the SDK context. Confirm hands off to
             // XHHDTest.onQuickLogin, and cancel reports result code 5 with a failure message.
-            // Closing it with back or an outside tap fires neither listener, so no result is
-            // reported.
+            // When fallbackDialogCancelable allows closing it with back or an outside tap, that
+            // reports the same failure as cancel, so the game always gets a result.
             android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(XhhdFuseSDK.getInstance().getContext());
             b.setTitle("登录");
             b.setMessage("游客登录");
-            b.setCancelable(true);
+            b.setCancelable(fallbackDialogCancelable);
+            b.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    XhhdFuseSDK.getInstance().onResult(5, "登录失败");
+                }
+            });
             b.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
@@ -252,11 +278,18 @@
 
             // Fallback exit prompt. Confirm dismisses the dialog, reports the quit, finishes the
             // activity and then ends the process with System.exit(0). Cancel reports
-            // onCancelQuitResult instead.
+            // onCancelQuitResult instead. When fallbackDialogCancelable allows closing it with
+            // back or an outside tap, that also reports onCancelQuitResult.
             android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(XhhdFuseSDK.getInstance().getContext());
             b.setTitle("模拟退出框，实际效果会很漂亮");
             b.setMessage("确定退出游戏吗？");
-            b.setCancelable(true);
+            b.setCancelable(fallbackDialogCancelable);
+            b.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    XhhdFuseSDK.getInstance().onCancelQuitResult();
+                }
+            });
             b.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
